Dates read from service responses lose part of what the service sends. The date helper reads only up to the seconds and silently drops everything after, so a value stamped in UTC ("…Z") or with an offset ("…-05:00") is taken as the phone's local time. That shifts alert expiry and zone receive dates by hours whenever the device is not in the sender's zone, and fractional seconds vanish too. The helper should honour the full xsd:dateTime form, including fractions, Z and ±hh:mm. Values without a zone should keep today's reading, and blank or unreadable values should still give null.

Today parseDate trims the value and hands it to a fresh SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss in Locale.US. The parse(String) call reads a prefix and does not require the whole string to be used, so anything after the seconds is quietly ignored. That is what the Javadoc promises, but it is also the cause of the problem. The format has no time zone set, so it uses the device default. A value such as 2013-05-01T10:00:00Z therefore becomes 10:00 in whatever zone the phone is in, not 10:00 UTC.

The service's dates are xsd:dateTime values, and that form allows an optional fraction and an optional zone designator. Both carry meaning. Callers feed this helper the ExpireDate of site alerts and the ReceiveDate of zone data, so an expiry judged hours early or late is a real, user-visible fault. Dropping the zone is the part that matters most. Dropping the fraction is a smaller loss of the same kind.

I want to keep SimpleDateFormat and its existing pattern for the seconds-precision part, because its lenient parsing is what callers rely on now. I will not replace it with a stricter parser. Around it I add a precompiled Pattern. It splits the trimmed value into the date and time through the seconds, an optional fraction after a dot, an optional designator that is Z or a sign followed by hh:mm, and a tail that is still ignored as it is today. The zone only sets the TimeZone on the format, as GMT for Z and as a custom GMT±hh:mm ID otherwise. I do not do the offset arithmetic by hand, because TimeZone already understands that custom ID form. The fraction becomes milliseconds from its first three digits, padded on the right, so 5 gives 500, 05 gives 50, and 123456 gives 123. Extra precision is cut off, not rounded, which keeps the result inside the stated second.

Compatibility needs care. SimpleDateFormat accepts values the regex does not, for example single-digit fields like 2013-5-1T1:2:3. If the regex does not match, I fall back to parsing the whole trimmed string exactly as before, with no zone and no fraction. Such inputs then give what they give today. A value with no designator still goes through a format on the device default zone, so local readings stay unchanged. Blank input still returns null before any of this runs, and a ParseException still turns into null, now inside the shared helper. An offset written without a colon, such as +0530, does not match the designator group. It falls into the ignored tail and is read as local time, exactly as now.

A worked example shows the gain. For 2013-05-01T10:00:00.5-05:00 the present code yields 10:00:00.000 in the device zone. The new code yields 10:00:00.500 at -05:00, which is 15:00:00.500 UTC. For a plain 2013-05-01T10:00:00 both give 10:00:00.000 local time, so nothing changes there.

There is one edge I accept instead of guarding. TimeZone.getTimeZone returns GMT for an ID it cannot parse, such as an out-of-range offset like +99:99. Such a value would be read as UTC and not rejected. The service is not expected to send such offsets, and rejecting them would add a branch that has nothing to do with the value's meaning. A date field that is invalid before the zone, such as 2013-aa-01T…, does not match the regex. It falls back to the old parse and still gives null.

I also note that \d in the regex is ASCII-only on a standard JVM. If a runtime lets it match other decimal digits, Long.parseLong still reads those digits correctly, so the fraction helper cannot throw on a matched value. The pattern uses DOTALL so a tail with line breaks is still swallowed and ignored, as the old prefix parse did.

Nothing else in the file needs to move. The class Javadoc still says a missing or blank date gives null, which stays true. The parseDate Javadoc must be rewritten, because "anything after the seconds is ignored" is no longer correct. It should state what is honoured and what still falls back. The new imports are java.util.TimeZone and the two java.util.regex classes, all from the standard library. The helpers stay private, so no caller sees new names.

Tests should pin down several cases. A Z value should equal the same wall time in UTC. A -05:00 value should land five hours later in UTC. Fractions of one, two and six digits should give 500, 50 and 123 milliseconds. A zone-less value should match the old local result, and a single-digit-field value should still parse through the fallback. Blank input and text like "soon" should still give null. The UTC and offset cases should run with a default zone set away from UTC, so a false pass is impossible.

@@ -6,6 +6,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -16,6 +19,13 @@
  * for booleans.
  */
 public abstract class BaseXMLParser<T extends BaseResponseBean> {
+
+    /**
+     * Splits a service date into its seconds-precision part, an optional fraction, an optional zone
+     * designator (Z, +hh:mm or -hh:mm) and an ignored tail.
+     */
+    private static final Pattern DATE_TIME_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:\\d{2})?(.*)", Pattern.DOTALL);
 
     public abstract T parse(String response) throws InstantiationException, IllegalAccessException;
 
@@ -58,21 +68,55 @@
     }
 
     /**
-     * Reads the service's date form yyyy-MM-dd'T'HH:mm:ss (anything after the seconds, such as
-     * fractions, is ignored); null when blank or not a date.
+     * Reads the service's date form yyyy-MM-dd'T'HH:mm:ss with an optional fraction (kept to the
+     * millisecond) and an optional zone designator Z, +hh:mm or -hh:mm. Without a designator the
+     * time is read in the device's zone; anything after the designator is ignored, and values that
+     * do not fit this form are read up to the seconds in the device's zone. Null when blank or not
+     * a date.
      */
     public static Date parseDate(String value) {
         if (isBlank(value)) {
             return null;
         }
+        String trimmed = value.trim();
+        Matcher matcher = DATE_TIME_PATTERN.matcher(trimmed);
+        if (!matcher.matches()) {
+            return parseSeconds(trimmed, null);
+        }
+        Date date = parseSeconds(matcher.group(1), matcher.group(3));
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime() + fractionToMillis(matcher.group(2)));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads yyyy-MM-dd'T'HH:mm:ss in the given zone designator, or in the device's zone when zone
+     * is null; null when not a date.
+     */
+    private static Date parseSeconds(String value, String zone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        if (zone != null) {
+            format.setTimeZone(TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone));
+        }
         try {
-            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(value.trim());
+            return format.parse(value);
         } catch (ParseException e) {
             return null;
         }
     }
 
-    private static boolean isBlank(String value) {
-        return value == null || value.trim().isEmpty();
+    /**
+     * Milliseconds held by the digits after the seconds' dot ("5" is 500, "123456" is 123).
+     */
+    private static long fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Long.parseLong((fraction + "00").substring(0, 3));
     }
 }
